The WeChat login tests cover one successful reply and one cancelled reply, and little else. A denied, failed or unsupported reply from WeChat is never exercised. After a cancel, nobody checks that the saved session stays empty or that the login screen stays open. Nobody checks that a later login still works after a failed one. The success case also never shows that exactly one user, one token and one "login" event come out of one code. The suite should cover these paths so that a regression in the error handling of the login flow is caught.

Today the first test ticks the agreement, taps the login button and reads the started intent to check the request the SDK sends. It then plays an ERR_OK reply through answer() and waits for LoginActivity to finish. Finally it compares the first server user and the first token with what SPUtils holds and checks that "login" is among the posted strings. The second test checks the agreement toast and then plays a single ERR_USER_CANCEL reply. After idling the main looper it asserts only that nothing was posted and that the users array is empty.

That leaves real gaps. WeChat can answer with more than a cancel: BaseResp.ErrCode also has ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and none of them is played. A handler that only special-cases ERR_USER_CANCEL, or that treats any non-cancel reply as success, would pass the suite. Even for the cancel, the test never checks SPUtils, so a handler that writes "isLogin" before the server call succeeds would go unnoticed. It also never checks that LoginActivity is still open. The success test uses posted.contains("login"), which passes even if the event fires twice. It reads get(0) from users and tokens without saying how many there should be, so a duplicated user or token would pass too.

Another path is never exercised: a user cancels in WeChat, comes back and taps login again. If the activity kept some state after the first failed reply, such as a flag marking a request in flight, the second tap would do nothing. No test would show it.

The request checks in the first test are worth reusing, because every new case starts the same way. I want a private helper that taps ll_login, takes the next started activity and asserts it targets the WeChat package with command type 1 and scope snsapi_userinfo, then returns it. I keep the agreement tick out of the helper on purpose. iv_agree toggles, as the second test shows by unticking it with a second click. A helper that clicked it every time would untick the box on the second call and break any test that requests twice. So each test ticks once and then calls the helper as often as it needs. I also add assertNotNull on the request. A missing request then fails as an AssertionError instead of a NullPointerException on getComponent().

The second helper gathers what "not logged in" means. No string was posted. The server state has no users and no tokens. SPUtils reports "isLogin" false and has no "token" key. LoginActivity is not finishing. I use SPUtils.getInstance().contains("token") rather than comparing the stored value with some default. Absence of the key is the honest signal, and it depends on TestSupport.reset clearing the preferences, which it probably does since the success test relies on a clean slate too. The tokens array is probably present and empty in a fresh server state, just as users is, since the success test reads both from the same object.

For the cancelled test, the two final assertions become a call to that helper. Nothing is loosened: posted.isEmpty() and the users count are still checked, now together with the session and the activity state. The comment above them has to say so, or it will claim the test checks only events and users.

The new failure test ticks the agreement once and loops over ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. For each code it requests auth, plays the reply with a null code, asserts that WXEntryActivity is finishing, idles the looper and asserts the logged-out state. The errCode goes into the message of the finishing assertion so a failure names the code. Requesting before every reply keeps the sequence realistic, because WeChat only answers a request it received. It also shows the button keeps working after each failure. I pass a null code, as the existing cancel case does, so the test is only about the errCode.

The retry test ticks the agreement, requests, plays a cancel, idles and asserts the logged-out state. It then requests again without touching iv_agree, since the box is still ticked. It plays ERR_OK with "auth-code-2" and waits for LoginActivity to finish. After that it expects exactly one user, whose code is "auth-code-2", "isLogin" true, and exactly one "login" event. Using a different code from the first test makes sure the stored user comes from this second reply.

In the success test I insert size checks right after state is read: users and tokens must each have size 1 before get(0) is used. I replace posted.contains("login") with Collections.frequency(posted, "login") equal to 1. That needs an import of java.util.Collections next to ArrayList. Take a single ERR_OK reply with "auth-code-1". Today the test passes whether the handler posts "login" once or twice, and whether the server holds one user or two. With the new assertions, a second post gives a frequency of 2 against the expected 1 and fails, and a second user gives a size of 2 and fails.

A second example is ERR_AUTH_DENIED with a null code. Under the present lines nothing runs it at all. Under the new lines, the handler must finish WXEntryActivity, leave posted empty, leave both arrays empty, leave "isLogin" false with no "token" key, and leave LoginActivity open. A handler that mistook the denial for success would trip the SPUtils and finishing checks even before any server call.

The policy test gets a small extension too. Clicking the spans in tv_app_privacy should only open the pages; it must not count as ticking the agreement. After the loop I tap ll_login and expect the same "请勾选隐私协议" toast as the refusal case, with a shown toast count of 1. No other toast is expected in that test, because the links themselves open pages and do not toast.

Some ordering details need care. Posted events are collected only from the point setUp registers the test, which happens after the activity is set up. So anything LoginActivity posts during creation never reaches the list, and the logged-out helper can rely on posted being empty before any reply. The helper checks login.isFinishing() after idling the looper, so any finish() posted by the failure path would already have run and would be caught. The retry and policy tests also depend on ShadowToast and the started-activity queue starting clean for each test. Robolectric resets both between tests, and the existing shownToastCount assertion of 2 already relies on that.

The header comment describes which paths the suite covers, so it gains a sentence about failure replies and retries. The request-check comment moves into the helper together with the assertions it explains, and the first test's comment about ticking the agreement first stays as it is. answer(), setUp and tearDown stay untouched. The new tests use the same register and unregister lifecycle, and every WXEntryActivity they build is set up the same way as before.

@@ -3,8 +3,9 @@
  * default EventBus to collect posted strings, and a WeChat package carrying the signature the open
  * SDK checks is installed, so the SDK will dispatch requests. answer() plays WeChat's reply by
  * starting WXEntryActivity with a response bundle. Tests then check the server's users and tokens,
- * the session saved in SPUtils and the posted "login" event. tearDown unregisters the subscriber
- * and destroys the activity.
+ * the session saved in SPUtils and the posted "login" event. Every failure reply WeChat can send
+ * must leave no user, token, session or event behind, and a failed reply must not block a later
+ * login. tearDown unregisters the subscriber and destroys the activity.
  */
 package com.ixtelio.ymerg.ui;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,24 +106,48 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the login button and returns the auth request the SDK sent. The agreement is not
+     * touched here: its box toggles, so each test ticks it exactly once before calling this.
+     */
+    private Intent requestAuth() {
+        login.findViewById(R.id.ll_login).performClick();
+        // The SDK sends the auth request as an activity start into the WeChat package, with
+        // command type 1 and scope snsapi_userinfo.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return request;
+    }
+
+    /** Asserts that nothing of a login exists: no event, no user, no token, no session, no finish. */
+    private void assertLoggedOut() {
+        JsonObject state = MyTabTest.state();
+        assertTrue(posted.isEmpty());
+        assertEquals(0, state.getAsJsonArray("users").size());
+        assertEquals(0, state.getAsJsonArray("tokens").size());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().contains("token"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatAuthCodeLogsInAndStoresTheSession() throws Exception {
         // The agreement must be ticked first; otherwise the login tap only shows a toast, as the
         // second test shows.
         login.findViewById(R.id.iv_agree).performClick();
-        login.findViewById(R.id.ll_login).performClick();
-        // The SDK sends the auth request as an activity start into the WeChat package, with
-        // command type 1 and scope snsapi_userinfo.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        requestAuth();
 
         // WXEntryActivity finishes after handing the code on. LoginActivity finishes once the
         // server login with that code has completed.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "auth-code-1").isFinishing());
         TestSupport.waitFor(() -> login.isFinishing());
         JsonObject state = MyTabTest.state();
+        // One code makes exactly one user with exactly one token.
+        assertEquals(1, state.getAsJsonArray("users").size());
+        assertEquals(1, state.getAsJsonArray("tokens").size());
         JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
         // The server keeps tokens apart from users, so the first token is copied onto the user
         // object. That lets one loop check all three stored keys.
@@ -131,7 +157,7 @@
             assertEquals(user.get(key).getAsString(), SPUtils.getInstance().getString(key));
         }
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertTrue(posted.contains("login"));
+        assertEquals(1, Collections.frequency(posted, "login"));
     }
 
     @Test
@@ -148,11 +174,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A cancelled reply with no code still finishes WXEntryActivity. Idling the looper lets
-        // any posted work run before asserting that no event was posted and no user was created.
+        // any posted work run before asserting that no event was posted, no user or token was
+        // created, no session was saved and the login screen is still open.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted.isEmpty());
-        assertEquals(0, MyTabTest.state().getAsJsonArray("users").size());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void deniedAndFailedAuthRepliesLogNothingIn() throws Exception {
+        login.findViewById(R.id.iv_agree).performClick();
+        // Every error WeChat can answer with must end like a cancel: the entry activity closes and
+        // the login screen stays open with no session behind it. Each reply follows its own
+        // request, which also shows the login button keeps working after a failure.
+        int[] errors = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errors) {
+            requestAuth();
+            assertTrue("errCode " + errCode, answer(errCode, null).isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLoggedOut();
+        }
+    }
+
+    @Test
+    public void cancelledAuthDoesNotBlockTheNextLogin() throws Exception {
+        login.findViewById(R.id.iv_agree).performClick();
+        requestAuth();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut();
+
+        // The agreement stays ticked, so a second tap sends a fresh request straight away and its
+        // reply logs in exactly once, with the code of that second reply.
+        requestAuth();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "auth-code-2").isFinishing());
+        TestSupport.waitFor(() -> login.isFinishing());
+        JsonObject state = MyTabTest.state();
+        assertEquals(1, state.getAsJsonArray("users").size());
+        assertEquals("auth-code-2",
+                state.getAsJsonArray("users").get(0).getAsJsonObject().get("code").getAsString());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(1, Collections.frequency(posted, "login"));
     }
 
     @Test
@@ -174,5 +237,9 @@
             TestSupport.waitFor(() -> (web[0] = TestSupport.nextStarted(login)) != null);
             assertEquals(TestSupport.API + "/renren-api/api/policy/" + link[1], web[0].getStringExtra("url"));
         }
+        // Reading the policies does not count as agreeing to them: the login tap is still refused.
+        login.findViewById(R.id.ll_login).performClick();
+        assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
